The cut-out view handles its crop rectangle in a roundabout and partly broken way. The setup step measures the crop before it checks whether there is one, so a missing crop crashes instead of reaching the "select a new image" message. The touch setup carries a fallback branch that can never run and a parameter it ignores. The checkerboard, the frame drawing and the masking also spell out by hand what simpler forms already express. Simplify these paths without changing what is drawn or exported, and send a missing crop down the same error path as an empty one.

The crop rectangle that `setupRes` inherits from its superclass is the centre of this view. It sizes `resultBitmap`, it drives the first transform, it is the source rectangle for the masking on every frame, and it goes to the cut handler before each outline draw. Each of these places handles the rectangle in its own way, and in setupRes that leads to a real bug.

In setupRes the code reads `rect.right - rect.left` and `rect.bottom - rect.top` into `rectW` and `rectH`, and only after that tests `rect == null`. If the superclass leaves `cropRect` null, the first subtraction throws a NullPointerException. The null test can never see a null, so the toast and the call to `finish()` that were written for the "nothing to cut out" case are never reached. The other half of the condition, `rectW <= 0 || rectH <= 0`, is exactly what `Rect.isEmpty()` reports, since that method is true when `right <= left` or `bottom <= top`. I want to test `rect == null || rect.isEmpty()` before touching any field and drop the two locals. That puts the checks in the right order, and a missing crop then takes the same error path as an empty one. This is the one change a caller can notice: setupRes with a null crop shows the toast and closes the activity instead of throwing.

The bitmap is then created from `rect.width()` and `rect.height()`, which return the same right-minus-left and bottom-minus-top values the locals held. A crop of 400 by 800 gives a 400x800 ARGB_8888 buffer either way.

`setupTouchView` has the same kind of problem. It takes a `Bitmap resultBitmap` parameter, but the constructor call inside it reads `this.resultBitmap`, and the parameter is only used in the `else` branch that runs when `this.cropRect` is null. The method has a single caller, the `else` branch of setupRes, which only runs once the crop has passed the null-and-empty check. So the `cropRect != null` branch always runs and the fallback that computes a scale from the bitmap's shorter side is dead code. It looks like a real alternative, which misleads the reader.

I considered keeping the method as it is and only fixing the parameter. But a fallback that cannot run only invites someone to trust it later. Passing the validated crop rectangle in is more honest: the method then visibly depends on the value setupRes has just checked, and the dead branch can go. The method is private, so changing its signature affects no subclass. The anonymous subclass that the spiral cut activity builds only overrides the public hooks and cannot see this method anyway. Inside the method the parameter shadows the field, and that is fine because it is the same object setupRes read from `this.cropRect`.

The size arithmetic in setupTouchView also gets easier to read. The ternaries for the shorter view side and the longer crop side become `Math.min(viewWidth, viewHeight)` and `Math.max(w, h)`. The expression keeps its shape, `1.0f * shorterSide / Math.max(w, h) * this.initialScale`, so the float division happens in the same order. I rename the local `width` to `shorterSide` because it was never a width. The worked example in the comment uses that name now, and its numbers still hold: a 1080x1920 view and a 400x800 crop give a shorter side of 1080, a scale of 1080 / 800 * 0.6 = 0.81, and translations of 540 - 162 = 378 and 960 - 324 = 636.

`drawCheckerboard` allocates a new `RectF` for each of the 28 by 28 cells, only to hand its four edges to `drawRect`. The `drawRect(left, top, right, bottom, paint)` overload takes the same four floats directly. The colour test `(x % 2 == 0) != (y % 2 == 0)` says "exactly one index is odd", which is the same as saying the index sum is odd, so `(x + y) % 2 != 0` picks the same colour for every cell. Cell (0,0) stays the light 0xfff7f8f4, cells (1,0) and (0,1) get 0xffdbdad7, and (1,1) is light again. After this `RectF` has no other use in the class, so its import goes too.

In `applyMask` the source rectangle is a field-by-field copy of `cropRect`. The `Rect(Rect)` copy constructor says the same thing in one call and makes clear that the rectangle is only a snapshot of the crop. The destination rectangle and the DST_IN masking stay as they are.

`drawFrame` takes a `drawRect` parameter. Both callers pass a fresh `new Rect(0, 0, viewWidth, viewHeight)`, and the method uses it only as the destination of the checkerboard. That draw is skipped when `isOutputBmp` is true, so the rectangle that `renderToBitmap` builds is never used. The parameter suggests the frame could be drawn into other bounds, but the person is placed purely by the touch controller's matrix and the parameter affects nothing else. I drop the parameter and build the view-bounds rectangle where the checkerboard is drawn. That is the same `new Rect(0, 0, viewWidth, viewHeight)`, so the checkerboard is scaled onto the canvas exactly as before.

Some things I am deliberately leaving alone. The per-frame `setCropRect(cropRect)` call and the repeated `getDrawMatrix()` call stay, because neither is duplication in the sense this task is about. The `STATE_CUT_BUTTON` checks in onTouchEvent and drawFrame stay too, since they decide behaviour. The class comment still holds as written, because setupRes still needs a non-empty crop and nothing is drawn until it succeeds. The comment in setupRes about an empty crop needs to mention the missing case now that both share the branch.

Now the edge cases. A crop of zero width, for example left = right = 100, is caught by `isEmpty()` just as `rectW <= 0` caught it, so it gets the same toast and finish. An inverted rectangle, with right smaller than left, is also empty under both tests. The only new path is the null crop. With a valid crop, the buffer size, the initial transform, the checkerboard pixels and the exported bitmap are all unchanged. A view that is exported without setupRes ever having succeeded still leaves `touchController` and `cutController` null, so drawFrame returns at once and the export is a blank transparent bitmap of the view's size. The existing views test that exports a bare 200x200 cut view depends on exactly that.

A test should pin the null-crop path: a cut view whose superclass leaves `cropRect` null, set up inside an activity, should finish that activity rather than throw. Another test should check that a 400x800 crop in a 1080x1920 view starts with scale 0.81 and translation (378, 636). A third can compare checkerboard pixels at the centres of cells (0,0) and (1,0) against 0xfff7f8f4 and 0xffdbdad7, so the rewritten parity test is checked against the colours rather than against itself.

@@ -18,7 +18,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.Toast;
@@ -68,11 +67,11 @@
         super.setupRes(res, srcBitmap, cutOutMask, orignalRect);
 
         Rect rect = this.cropRect;
-        int rectW = rect.right - rect.left;
-        int rectH = rect.bottom - rect.top;
-        if (rect == null || rectW <= 0 || rectH <= 0) {
-            // An empty crop leaves nothing to cut out, so the user is told and the hosting
-            // activity, if there is one, is closed instead of building the controllers.
+        // Rect.isEmpty() is true exactly when right <= left or bottom <= top, so a missing crop
+        // and a zero- or negative-sized crop take the same path.
+        if (rect == null || rect.isEmpty()) {
+            // A missing or empty crop leaves nothing to cut out, so the user is told and the
+            // hosting activity, if there is one, is closed instead of building the controllers.
             Toast.makeText(context, "Error,Please Select a new Image with Person", Toast.LENGTH_SHORT).show();
             if(context instanceof Activity){
                 try {
@@ -104,41 +103,36 @@
 
             // Sized to the crop, not the view; the controller's draw matrix places it in view
             // space.
-            resultBitmap = Bitmap.createBitmap(rectW, rectH, Bitmap.Config.ARGB_8888);
+            resultBitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
 
             drawCheckerboard();
-            setupTouchView(resultBitmap);
+            setupTouchView(rect);
             invalidate();
         }
     }
 
-    private void setupTouchView(Bitmap resultBitmap) {
-
-        int width = this.viewWidth > this.viewHeight ? this.viewHeight : this.viewWidth;
+    /**
+     * Only called from setupRes once the crop is known to be non-empty, so the initial transform
+     * always centers the crop.
+     */
+    private void setupTouchView(Rect cropRect) {
+        int shorterSide = Math.min(this.viewWidth, this.viewHeight);
 
         this.touchController = new TouchController(this, this.resultBitmap, this.resultBitmap);
         // These limits bound how far the user can pinch-zoom the person.
         this.touchController.setMinScale(0.3F);
-
         this.touchController.setMaxScale(4.0F);
-        if (this.cropRect != null) {
-            Rect cropRect = this.cropRect;
-            int w = cropRect.right - cropRect.left;
-            int h = cropRect.bottom - cropRect.top;
-            // Example: a 1080x1920 view and a 400x800 crop give width = 1080 and initScale = 1080
-            // / 800 * 0.6 = 0.81. Then initTransX = 540 - 200 * 0.81 = 378 and initTransY = 960 -
-            // 400 * 0.81 = 636, so the scaled crop's center sits at the view's center.
-            float initScale = 1.0f * width / (w > h ? w : h) * this.initialScale;
-            float initTransX = (this.viewWidth * this.centerXRatio) - (0.5f * w) * initScale;
-            float initTransY = (this.viewHeight * this.centerYRatio) - (0.5f * h) * initScale;
-
-            this.touchController.setTransform(initTransX, initTransY, initScale);
-        } else {
-            // init trans
-            float baseW = resultBitmap.getWidth() > resultBitmap.getHeight() ? resultBitmap.getHeight() : resultBitmap.getWidth();
-            float scale = 1.0F * width / baseW;
-            this.touchController.setTransform(0, 0, scale);
-        }
+
+        int w = cropRect.width();
+        int h = cropRect.height();
+        // Example: a 1080x1920 view and a 400x800 crop give shorterSide = 1080 and initScale =
+        // 1080 / 800 * 0.6 = 0.81. Then initTransX = 540 - 200 * 0.81 = 378 and initTransY = 960 -
+        // 400 * 0.81 = 636, so the scaled crop's center sits at the view's center.
+        float initScale = 1.0f * shorterSide / Math.max(w, h) * this.initialScale;
+        float initTransX = (this.viewWidth * this.centerXRatio) - (0.5f * w) * initScale;
+        float initTransY = (this.viewHeight * this.centerYRatio) - (0.5f * h) * initScale;
+
+        this.touchController.setTransform(initTransX, initTransY, initScale);
     }
 
     private void drawCheckerboard() {
@@ -157,17 +151,10 @@
         // view; on a 1080-wide view each cell is about 38.6 px wide.
         for (int x = 0; x < GRID_COUNT; x++) {
             for (int y = 0; y < GRID_COUNT; y++) {
-                RectF rect = new RectF(x * GRID_SIZE_X, y * GRID_SIZE_Y, (x + 1) * GRID_SIZE_X, (y + 1) * GRID_SIZE_Y);
-
-                // A cell takes the first colour when exactly one of its indices is odd, which
-                // gives the alternating pattern.
-                if ((x % 2 == 0) != (y % 2 == 0)) {
-                    paint.setColor(0xffdbdad7);
-                } else {
-                    paint.setColor(0xfff7f8f4);
-                }
-
-                canvas.drawRect(rect, paint);
+                // A cell takes the first colour when exactly one of its indices is odd, that is
+                // when the index sum is odd, which gives the alternating pattern.
+                paint.setColor((x + y) % 2 != 0 ? 0xffdbdad7 : 0xfff7f8f4);
+                canvas.drawRect(x * GRID_SIZE_X, y * GRID_SIZE_Y, (x + 1) * GRID_SIZE_X, (y + 1) * GRID_SIZE_Y, paint);
             }
         }
     }
@@ -190,7 +177,7 @@
         Canvas maskCanvas = new Canvas(resultBitmap);
         // Source and mask are read through the same crop rectangle, so they must share the same
         // size for the mask to line up.
-        Rect srcRect = new Rect(cropRect.left, cropRect.top, cropRect.right, cropRect.bottom);
+        Rect srcRect = new Rect(cropRect);
         Rect dstRect = new Rect(0, 0, resultBitmap.getWidth(), resultBitmap.getHeight());
         maskCanvas.drawBitmap(sourceBitmap, srcRect, dstRect, null);
 
@@ -207,7 +194,7 @@
         Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        drawFrame(canvas, new Rect(0, 0, viewWidth, viewHeight), true);
+        drawFrame(canvas, true);
 
         // Export is synchronous: the callback gets the finished bitmap with success true and
         // cancel false before the same bitmap is returned.
@@ -219,10 +206,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        drawFrame(canvas, new Rect(0, 0, viewWidth, viewHeight), false);
-    }
-
-    private void drawFrame(Canvas canvas, Rect drawRect, boolean isOutputBmp) {
+        drawFrame(canvas, false);
+    }
+
+    private void drawFrame(Canvas canvas, boolean isOutputBmp) {
         if (touchController == null || cutController == null){
             return;
         }
@@ -236,7 +223,7 @@
         // 绘制棋盘格在低层
         if(!isOutputBmp && checkerBitmap != null){
             Rect srcRect = new Rect(0, 0, checkerBitmap.getWidth(), checkerBitmap.getHeight());
-            canvas.drawBitmap(checkerBitmap, srcRect, drawRect, null);
+            canvas.drawBitmap(checkerBitmap, srcRect, new Rect(0, 0, viewWidth, viewHeight), null);
         }
 
 
